The recommendations page can show the wrong lessons. When the screen moves to another lesson before the page is first created, the page falls back to the lesson and list it was built with. The same happens when the system recreates the page after a lesson change. The user is then offered the lesson already open, and the one left behind is missing. The page should always start from the most recent list and current lesson it was given, however early they arrive, and after recreation too. Existing calls must keep working unchanged.

The list and the current id reach this fragment by two routes. One is the arguments bundle under KEY_DATA and KEY_ID, which onCreate reads. The other is upData, which the lesson screen calls on a fragment it has already built with newInstance. The two routes never meet: upData sets mAll from its parameters and leaves the arguments alone, so the bundle goes on describing the first lesson for as long as the fragment lives.

That matters because onCreate passes whatever is in the bundle to upData, with no regard for what came before. A fragment object exists from newInstance onward, but its onCreate waits until the fragment manager gets to it, which in a pager can be much later. An upData call in that gap works at first and is then overwritten. Recreation has the same cause: the framework hands a new instance the saved arguments, and these still hold the first list and id.

Take a fragment built with lessons "5", "7" and "9" and current id "5", followed by upData with the same lessons and id "7" before onCreate. The rows are briefly "5" and "9", as they should be. Then onCreate reads "5" from the bundle and the rows become "7" and "9", so the page recommends the lesson being played and hides the other one. With upData also writing to the bundle, onCreate reads "7" and the rows stay "5" and "9". If upData comes after onCreate and the fragment is later restored, the restored instance likewise starts from "7".

I considered a flag that makes onCreate skip the arguments once upData has run. It cures the early call but not recreation, since a new instance starts with the flag cleared. Saving the values in onSaveInstanceState has the opposite gap: a fragment that has not reached onCreate has no instance state of its own to save. The arguments cover both situations, onCreate already reads them, and the two keys are enough. No new stored format is needed.

Changing the existing bundle in place is safer than calling setArguments each time, because setArguments throws once the fragment is added and its state has been saved, and upData does not throw for that reason today. The one case that needs setArguments is a fragment made through the plain constructor, where getArguments returns null. There I create a bundle only if isStateSaved is false, and otherwise leave things as they are. The rows are still updated in that case; only a later recreation lacks them, as it does now.

I split the work so that onCreate fills the rows through a private showLessons and does not write back what it has just read. upData calls showLessons first and then stores the result. The order is useful: showLessons sets mAll, which is already a copy of the caller's list, and that copy is what goes into the bundle, so later changes to the caller's list cannot leak into it. A null list becomes an empty mAll, so a later onCreate sees an empty list and not the old one. A null current id is stored as null and read back as null.

The signatures of upData and newInstance stay as they are, so the lesson screen needs no change. Whether that screen finds its restored fragment again or builds a fresh one after recreation still has to be checked there; either way this fragment no longer carries stale values. The bundle holds one list and one id, as before, so saved state grows only if the newer list is longer.

A test should pin down three sequences: upData before onCreate, upData after onCreate followed by recreation, and no upData call at all, where the arguments from newInstance must still decide the rows. A fourth case worth having is a fragment without arguments that receives upData before it is added, and one that receives it after its state is saved, which must not throw.

@@ -3,7 +3,9 @@
  * keeps a copy of the whole list in mAll and fills mData with each lesson whose id differs from
  * the current one, and the adapter reads mData. A tap passes that lesson together with the whole
  * list to LessonPlayActivity, so the next screen can make its own recommendations. upData can be
- * called again later with a new list and a new current id.
+ * called again later with a new list and a new current id, even before onCreate has run. It also
+ * writes both to the arguments, so onCreate, including that of a recreated fragment, starts from
+ * the latest call and not from the values given to newInstance.
  */
 package com.zaldenix.module.headlinetalk.ui.lesson;
 
@@ -32,6 +34,7 @@
  */
 public class RecommendFragment extends Fragment {
 
+    // Argument keys. newInstance sets the first values and every upData call replaces them.
     private static final String KEY_DATA = "data";
     private static final String KEY_ID = "id";
 
@@ -60,9 +63,10 @@
         Bundle args = getArguments();
         if (args != null) {
             ArrayList<Headline> headlines = args.getParcelableArrayList(KEY_DATA);
-            // This runs before any view exists, and because the adapter is a field its notify call
-            // is harmless with no RecyclerView attached.
-            upData(headlines, args.getString(KEY_ID));
+            // The arguments hold the list and id of the latest upData call, so a call made before
+            // this point is not lost. No view exists yet, and because the adapter is a field its
+            // notify call is harmless with no RecyclerView attached.
+            showLessons(headlines, args.getString(KEY_ID));
         }
     }
 
@@ -78,9 +82,36 @@
     }
 
     /**
-     * 换成新的列表，当前这一课不在推荐里
+     * 换成新的列表，当前这一课不在推荐里；在 onCreate 之前调用也有效
      */
     public void upData(List<Headline> headlines, String currentId) {
+        showLessons(headlines, currentId);
+        rememberLessons(currentId);
+    }
+
+    /**
+     * Stores mAll and the current id in the arguments, where onCreate looks for them.
+     */
+    private void rememberLessons(String currentId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments throws once the state is saved. The rows are already up to date then,
+            // so only a later recreation would miss them.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        // An existing bundle is changed in place, which is allowed at any time.
+        args.putParcelableArrayList(KEY_DATA, mAll);
+        args.putString(KEY_ID, currentId);
+    }
+
+    /**
+     * Fills mAll and the rows, and leaves the arguments alone.
+     */
+    private void showLessons(List<Headline> headlines, String currentId) {
         // A null list counts as empty, and the copy keeps later changes to the caller's list out
         // of mAll.
         mAll = headlines == null ? new ArrayList<>() : new ArrayList<>(headlines);
